When a step of the dance-mode round fails, the report only says something like "expected:<2> but was:<0>". It does not say which step failed or which field was read, and the locked-song checks give no text at all. Nor does it say where the round stood: row, beat, cursor, matched keys, grade, combo, score. This play-through runs against live timing, so a failure is hard to reproduce. The test should say which step failed, which field and keys were involved, and what the round looked like, with every check as strict as it is now.

The test drives a whole round of song 0 through the real program. It reads the game's fields through `GameDriver.getInt` and checks them with bare `assertEquals`, `assertTrue` and `assertFalse`. Each check compares one number. If one fails, JUnit prints only the expected and actual values. Most of these checks compare small integers like 0, 1, 2 or -1, so "expected:<1> but was:<0>" could come from three different lines. The line number helps a little. It does not tell me the state of the round at that moment, and that state is the only way to understand a failure in a test that runs on live timing.

The round depends heavily on timing. `enterRow` waits until `chartIndex` matches, `beatCount` is at least 2 and `cursorPos` is below 120. `confirmWhen` waits until `cursorPos + 7` falls between two bounds and then presses FIRE. Suppose a confirm lands a frame late and `hitGrade` reads -1 where 1 was expected. To tell that apart from a scoring bug, I need to see the cursor, the row and the matched notes at that point. The score check has the same problem. For a row of four keys it expects 320, and if it gets 0 I cannot tell whether the keys were never matched or the confirm missed.

I want one small helper that turns the round into a line of text: `chartIndex`, `beatCount`, `cursorPos`, `matchedNotes`, `hitGrade`, `combo`, `feedbackType` and `score`. The test already reads each of these with `GameDriver.getInt`, so nothing new is called. I also want a second helper that checks one int field against an expected value. It takes a short step name and reads the field exactly once. If the value differs, it calls `fail` with the step, the field name, the expected and actual values, and the state line.

I considered just putting a message string into each `assertEquals`. JUnit 4 evaluates that message eagerly, before the actual value is read, so every passing check would also build the state line. That is eight extra reads while the game keeps running. The helper avoids this. It reads the field it checks first and only builds the description when the values differ. The comparison itself stays `actual != expected` on ints, which is exactly what `assertEquals` did on these values, so no check gets looser.

The keys of a row matter as much as the state. `enterRow` sends whatever `SongData.charts[0]` holds for the current row. If `matchedNotes` comes out short, the chart row tells me whether a repeated key or an unexpected action value was the cause. I will print rows with `Arrays.toString`, which needs an import of `java.util.Arrays`. The failure message in `enterRow` will name the row index and its keys. In the test body, the first row's keys go into a local string that is reused across its checks.

The label for the cursor wait in `confirmWhen` is currently the fixed text "the cursor". The late confirm waits for 202 to 215 and the good ones wait for 188 to 194. If the wait times out, the label should say which window it was waiting for, so it will include `low` and `high`. Labels are passed to `waitFor` as plain strings, so this changes only the text of a timeout.

Each check in the test body gets a step name that matches the comment above it. Row 0 has four checks: the first key, the wrong second key (with the key value that was sent), the centred confirm and the score. Row 1 has the combo and the score, with row 1's keys. Row 2 has the late miss for `hitGrade` and `combo`. Row 3 has the combo and feedback type after the wrap, when the row is left unconfirmed. The results screen has the rank and the song index opened afterwards. The two lock checks on `songRecords` are booleans, so they cannot use the int helper. They get `assertFalse` and `assertTrue` messages that name the song and the rank just reached.

Here is an example. If the late confirm on row 2 were graded as good, the old report would read "expected:<-1> but was:<1>". The new one reads "late confirm of row 2: expected hitGrade -1 but was 1", followed by the state: chartIndex 2, cursorPos within or past the window, the combo and the score. That is enough to tell whether the window bounds or the grading moved. For the score of row 0 with a four-key row, a failure now reads "score of row 0 [..]: expected score 320 but was 0", followed by the state including matchedNotes. A nonzero matchedNotes points at the confirm, not at the keys.

There are a few edge cases. The state line is read after the failing value, so on a running game it can be a frame later than the value it explains. I accept that because it is diagnostic text, not a check. On the results screen, the row fields probably still hold their last values, which is harmless. Expressions like `(first[1] + 1) % 4` inside string concatenation are safe, because `%` binds tighter than `+` and the key value is printed as a number.

Nothing outside this test changes. The helpers are private, the public test method keeps its name, and what is asserted stays the same, including the order of checks and the `GameDriver.set("combo", 5)` poke before the wrap. The checks that should pin the change down are the existing ones. They must still pass on a healthy build. When any of them trips, the message must name its step and carry the state of the round.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -19,6 +21,26 @@
         GameDriver.press(GameDriver.arrow(ACTIONS[key]));
     }
 
+    // Describes the round as the program sees it, for the messages of failed checks.
+    private static String state() {
+        return "chartIndex=" + GameDriver.getInt("chartIndex")
+            + " beatCount=" + GameDriver.getInt("beatCount")
+            + " cursorPos=" + GameDriver.getInt("cursorPos")
+            + " matchedNotes=" + GameDriver.getInt("matchedNotes")
+            + " hitGrade=" + GameDriver.getInt("hitGrade")
+            + " combo=" + GameDriver.getInt("combo")
+            + " feedbackType=" + GameDriver.getInt("feedbackType")
+            + " score=" + GameDriver.getInt("score");
+    }
+
+    // Checks a field of the round; when it differs, names the step and the state of the round.
+    private static void check(String step, int expected, String field) {
+        int actual = GameDriver.getInt(field);
+        if (actual != expected) {
+            fail(step + ": expected " + field + " " + expected + " but was " + actual + " (" + state() + ")");
+        }
+    }
+
     // Waits for the sweep of the given row to start, then enters its keys.
     private static byte[] enterRow(int chartIndex) {
         GameDriver.waitFor("row " + chartIndex, () -> GameDriver.getInt("chartIndex") == chartIndex
@@ -29,12 +51,12 @@
             enter(keys[i]);
         }
 
-        assertEquals(keys.length, GameDriver.getInt("matchedNotes"));
+        check("keys of row " + chartIndex + " " + Arrays.toString(keys), keys.length, "matchedNotes");
         return keys;
     }
 
     private static void confirmWhen(int low, int high) {
-        GameDriver.waitFor("the cursor", () -> GameDriver.getInt("cursorPos") + 7 >= low
+        GameDriver.waitFor("the cursor at " + low + ".." + high, () -> GameDriver.getInt("cursorPos") + 7 >= low
             && GameDriver.getInt("cursorPos") + 7 <= high);
         GameDriver.press(GameDriver.FIRE);
     }
@@ -50,31 +72,32 @@
         // the window, it scores 80 a key.
         GameDriver.waitFor("row 0", () -> GameDriver.getInt("beatCount") == 2);
         byte[] first = row();
+        String firstKeys = Arrays.toString(first);
         enter(first[0]);
-        assertEquals(1, GameDriver.getInt("matchedNotes"));
+        check("first key of row 0 " + firstKeys, 1, "matchedNotes");
         enter((first[1] + 1) % 4);
-        assertEquals(0, GameDriver.getInt("matchedNotes"));
+        check("wrong second key " + (first[1] + 1) % 4 + " in row 0 " + firstKeys, 0, "matchedNotes");
         enterRow(0);
         confirmWhen(188, 194);
-        assertEquals(1, GameDriver.getInt("hitGrade"));
-        assertEquals(80 * first.length, GameDriver.getInt("score"));
+        check("centred confirm of row 0", 1, "hitGrade");
+        check("score of row 0 " + firstKeys, 80 * first.length, "score");
 
         // The combo raises the next row to 100 a key.
         byte[] second = enterRow(1);
         confirmWhen(188, 194);
-        assertEquals(2, GameDriver.getInt("combo"));
-        assertEquals(80 * first.length + 100 * second.length, GameDriver.getInt("score"));
+        check("combo after row 1", 2, "combo");
+        check("score after row 1 " + Arrays.toString(second), 80 * first.length + 100 * second.length, "score");
 
         // A late confirm misses and breaks the combo; so does a row left unconfirmed at the wrap.
         enterRow(2);
         confirmWhen(202, 215);
-        assertEquals(-1, GameDriver.getInt("hitGrade"));
-        assertEquals(0, GameDriver.getInt("combo"));
+        check("late confirm of row 2", -1, "hitGrade");
+        check("combo after the late confirm of row 2", 0, "combo");
         enterRow(3);
         GameDriver.set("combo", 5);
         GameDriver.waitFor("the wrap", () -> GameDriver.getInt("chartIndex") == 4);
-        assertEquals(0, GameDriver.getInt("combo"));
-        assertEquals(3, GameDriver.getInt("feedbackType"));
+        check("combo after row 3 left unconfirmed", 0, "combo");
+        check("feedback after row 3 left unconfirmed", 3, "feedbackType");
 
         // Backgrounds 1 and 3 drop petals.
         int background = GameDriver.getInt("backgroundType");
@@ -93,12 +116,12 @@
         GameDriver.canvas.sound.stop();
         SongRecord[] records = (SongRecord[]) GameDriver.get("songRecords");
         GameDriver.waitFor("the results", () -> GameDriver.screen() == 4 && records[0].best == 8001);
-        assertEquals(2, GameDriver.getInt("rank"));
-        assertFalse(records[1].locked);
-        assertTrue(records[2].locked);
+        check("rank of the round with best " + records[0].best, 2, "rank");
+        assertFalse("song 1 still locked after rank " + GameDriver.getInt("rank"), records[1].locked);
+        assertTrue("song 2 opened after rank " + GameDriver.getInt("rank"), records[2].locked);
 
         GameDriver.openSong1(1);
-        assertEquals(1, GameDriver.getInt("songIndex"));
+        check("song opened from the results", 1, "songIndex");
     }
 
 }
